Stock holdings report profit only as an amount, so a gain of 50 looks the same on a small position as on a large one. Offer the profit of a stock holding as a signed percentage of its cost too, with the usual placeholder when no meaningful percentage exists.

The stock profit calculation multiplies the gap between last price and average cost by the quantity, and gives null when the rounded last price is 0 or the quantity is negative. That amount says nothing about how much money was put in. With a last price of 10.5, an average cost of 10 and 100 shares, the only answer today is 50; a caller wanting a percentage has to dig the cost out of the PortfolioProductRsp and repeat the arithmetic.

I build the ratio on calculateStockProfit instead of recomputing from prices. The no-quote rule and the rounding of the last price then stay in one place, and the amount and the percentage cannot disagree. Dividing price gap by average cost directly would be shorter, but it would yield a percentage for an empty holding, where nothing is invested. I limit this to stocks, because the cost basis for futures is a different question, with margin and a multiplier involved.

The divisor needs care. For 0 shares at the same prices, the profit is 0 and the cost is 0, so plain division would produce NaN. An average cost can probably also go negative after profitable partial sales: at -2 with 100 shares and a last price of 10, the profit is 1200 and the cost -200, which would come out as -600 percent on a winning position. Both cases therefore return null. The first example gives 50 / 1000 * 100, that is 5.

For display I reuse double2String, so the sign and separators match the profit amount, and the percent sign follows only a real number; the placeholder stays bare. Existing results are untouched, since the amount calculation keeps its lines. The file's opening comment should mention the ratio. Tests should pin the 5 percent case, a loss such as last 9 against cost 10 giving -10, and null for no quote, zero quantity, and zero or negative cost.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that compute position profit, market value and today's profit for a
+ * Static helpers that compute profit, stock profit ratio, market value and today's profit for a
  * TradeWrapperEntity and format them as strings. Futures and share options read a PositionInfo and
  * scale by the contract multiplier. Stocks read a PortfolioProductRsp. Calculations return a null
  * Double when a price, quantity, contract or trading day is missing, and double2String turns that
@@ -114,6 +114,28 @@
     }
 
     /**
+     * 股票持仓盈亏比例(百分比)
+     *
+     * @return 盈亏比例
+     */
+    public static String getStockProfitRatio(TradeWrapperEntity entity) {
+        Double ratio = calculateStockProfitRatio(entity);
+        String text = double2String(ratio);
+        return ratio == null ? text : text + "%";
+    }
+
+    public static Double calculateStockProfitRatio(TradeWrapperEntity entity) {
+        Double profit = calculateStockProfit(entity);
+        PortfolioProductRsp productRsp = (PortfolioProductRsp) entity.getData();
+        double cost = productRsp.getAvgCost() * (double) productRsp.getQty();
+        // A zero cost cannot be divided by, and a negative one would flip the sign of the ratio.
+        if (profit == null || cost <= 0) {
+            return null;
+        }
+        return profit / cost * 100;
+    }
+
+    /**
      * 市值
      *
      * @return 市值
